When the list screen's layout drifts from what the binding expects, the binding is hard to diagnose. It names only the first missing child, so fixing a layout takes one run per missing view. A child with the right ID but the wrong type fails with a bare cast error that gives no ID. A root that is not a ConstraintLayout is reported only after every child has been found. Binding should check the root first and report every missing child in one message. If nothing is missing, it should report every wrong-typed child by resource name, with both types. A single missing child should keep today's message.

Today bind is a ladder of eight nested null checks. Each rung assigns the next ID to childId, looks the view up with ViewBindings.findChildViewById, casts the result to the expected widget type, and goes deeper only when the result is non-null. If any lookup returns null, control falls out of the ladder. The code then turns the ID left in childId into a resource name through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The innermost rung casts the root to ConstraintLayout and builds the binding.

That shape causes three diagnostic problems, all visible in the current lines. First, only the first missing child is ever reported, because the ladder stops at the first null. If a layout edit drops both secondaryList and toolbar, the message names secondaryList. The developer fixes it, runs again, and only then learns about toolbar. Second, the casts such as (RecyclerView) and (LoadingButton) run before the null check. A view that exists under the right ID but has the wrong class throws a ClassCastException from the cast itself. Its message names the two classes but not the ID, and nothing is said about the remaining children. Third, the comment at the root cast already admits that a non-ConstraintLayout root fails only after all eight children were found. So with a wrong root and a missing child, the report is about the child, not the more basic mistake.

I want bind to look at everything once and then report what is wrong, with the root checked before anything else. The public surface stays the same: bind(View), both inflate overloads, getRoot, and the public fields with their names and types. The activity that builds this binding calls ListScreenBinding.inflate(layoutInflater) and uses the result as its binding. That path inflates the right layout, so it keeps compiling and keeps getting a fully populated binding.

I flatten the ladder into straight-line code that relies on one private generic helper. The helper takes the root view, a child ID, the expected Class, and two lists, one for missing names and one for type mismatches. It calls ViewBindings.findChildViewById and stores the result as a plain View. If the result is null, it adds the resource name to the missing list and returns null. If the result exists but type.isInstance rejects it, it adds an entry to the mismatch list and returns null. That entry holds the resource name, the actual class name and the expected class name. Otherwise it returns type.cast(child). Because the check happens before the cast, the wrong-type case no longer escapes as an anonymous ClassCastException in the middle of the lookups.

I considered keeping the nested structure and only recording names at each level. That cannot work: the ladder skips every later lookup once one fails, so it can never collect more than one problem. A Map from ID to Class iterated in a loop also came to mind. But each result has to land in a differently typed local to feed the constructor, so a loop would need casts again afterwards. Eight explicit calls to a generic helper keep every local precisely typed and read clearly. They also keep the lookup order the same as today, which is the order names appear in messages.

The root check moves to the top of bind. If view is not an instance of ConstraintLayout, bind throws a ClassCastException at once. Its message says the root must be a ConstraintLayout and gives the actual class name. This is a deliberate ordering change. A wrong root with a missing child used to raise NullPointerException and now raises ClassCastException. A wrong root with all children present still raises ClassCastException, but now with a message instead of the bare cast failure. The final (ConstraintLayout) view cast before the constructor stays and is now always safe. I drop the comment about the late cast failure because it would be false.

After all eight lookups, bind picks the exception. Missing children come first, and NullPointerException stays the exception type for them so callers that catch it see no difference. With exactly one missing child the message is byte-for-byte today's: "Missing required view with ID: " concatenated with the resource name. Anyone matching on that text, for one missing view, keeps working. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the join I use android.text.TextUtils.join rather than String.join, because it does not depend on the device API level. That needs a new import, alongside java.util.ArrayList and java.util.List for the two collections.

If nothing is missing but something has the wrong type, bind throws a ClassCastException. Its message is "Required views have the wrong type: " followed by the joined mismatch entries. I chose to let missing views win over wrong types when both happen. That keeps NullPointerException as the answer whenever a required view is absent, which is the closer match to today. The alternative would fold both kinds into one exception of a single type, and that would change the exception type in the common case.

Consider a root that is a ConstraintLayout and has every child except secondaryList and toolbar. Today the ladder reaches secondaryList, finds null, and throws "Missing required view with ID: " plus the resource name of secondaryList; toolbar goes unmentioned. Under the new lines, all eight lookups run, secondaryList and toolbar are both collected in lookup order, and the exception reads "Missing required views with IDs: " then both resource names separated by ", ". Remove only toolbar instead, and both versions produce the same single-ID message.

Now take a layout where itemList is some non-RecyclerView class and everything else is correct. Today the (RecyclerView) cast on the second rung throws a ClassCastException naming only the two classes. Under the new code, itemList's resource name goes into the mismatch list together with the actual class name and androidx.recyclerview.widget.RecyclerView. Nothing is missing, so bind throws ClassCastException with "Required views have the wrong type: " and that entry. A subclass still passes: a Button under noteText satisfies TextView.class.isInstance exactly as it satisfied the old cast.

The resource-name lookup moves into the helper and keeps the comment explaining that getResourceName turns the ID into a name for the message. The mismatch entries are built with string concatenation. The top-level messages use concat, as the file already does. The helper returns null on failure, which is safe: bind never reaches the constructor while either list is non-empty. The @NonNull fields therefore never receive null.

The inflate methods need no changes. They still inflate LayoutIds.listScreen with attachToRoot false, optionally add the view to the parent, and hand the root to bind. The file's header comment, however, says bind throws naming the first missing child. That becomes false, so I rewrite it to describe the root check and the collected report. I also replace bind's own doc comment, which talks about nested checks and childId, since neither exists any more.

Tests should pin down four things. A single missing child must keep the exact old message. Two missing children must be reported together in lookup order under the plural wording. A wrong-typed child with nothing missing must raise ClassCastException naming its resource ID and both classes. A non-ConstraintLayout root must raise ClassCastException even when children are also missing. A test on the fully valid layout should also confirm that every field is populated and that getRoot returns the inflated root.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the list screen's child views over a ConstraintLayout root, with two
- * RecyclerViews and an action button. bind finds each required child by ID and throws naming the
- * first one missing, and the inflate methods create the layout and give its root to bind.
+ * RecyclerViews and an action button. bind checks the root type first, then looks up every
+ * required child by ID and throws naming all that are missing, or if none are missing, all that
+ * have the wrong type. The inflate methods create the layout and give its root to bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 import resources.LayoutIds;
 import resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListScreenBinding implements ViewBinding {
     @NonNull
@@ -77,51 +82,55 @@
     }
 
     /**
-     * The nested checks stop at the first missing child and leave its ID in childId for the
-     * exception. ViewBindings.findChildViewById looks through the view's descendants and returns
-     * null when the ID is absent.
+     * Checks that the root is a ConstraintLayout before any child lookup, then looks up every
+     * required child and collects the problems instead of stopping at the first one. Missing
+     * children fail with NullPointerException naming all of them; if none are missing, children
+     * of the wrong type fail with ClassCastException naming all of them.
      */
     public static ListScreenBinding bind(View view) {
-        int childId;
-        childId = ViewIds.listTitle;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(view, childId);
-        if (titleText != null) {
-            childId = ViewIds.itemList;
-            RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(view, childId);
-            if (listView != null) {
-                childId = ViewIds.secondaryList;
-                RecyclerView secondListView = (RecyclerView) ViewBindings.findChildViewById(view, childId);
-                if (secondListView != null) {
-                    childId = ViewIds.secondaryTitle;
-                    TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, childId);
-                    if (subtitleText != null) {
-                        childId = ViewIds.actionButton;
-                        LoadingButton actionButton = (LoadingButton) ViewBindings.findChildViewById(view, childId);
-                        if (actionButton != null) {
-                            childId = ViewIds.noteText;
-                            TextView firstLabel = (TextView) ViewBindings.findChildViewById(view, childId);
-                            if (firstLabel != null) {
-                                childId = ViewIds.titleText;
-                                TextView secondLabel = (TextView) ViewBindings.findChildViewById(view, childId);
-                                if (secondLabel != null) {
-                                    childId = ViewIds.toolbar;
-                                    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, childId);
-                                    if (toolbar != null) {
-                                        // The view must be a ConstraintLayout; any other root
-                                        // fails with ClassCastException only after all children
-                                        // were found.
-                                        return new ListScreenBinding((ConstraintLayout) view, titleText, listView, secondListView, subtitleText, actionButton, firstLabel, secondLabel, toolbar);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is ".concat(view.getClass().getName()));
         }
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        TextView titleText = findRequired(view, ViewIds.listTitle, TextView.class, missing, mismatched);
+        RecyclerView listView = findRequired(view, ViewIds.itemList, RecyclerView.class, missing, mismatched);
+        RecyclerView secondListView = findRequired(view, ViewIds.secondaryList, RecyclerView.class, missing, mismatched);
+        TextView subtitleText = findRequired(view, ViewIds.secondaryTitle, TextView.class, missing, mismatched);
+        LoadingButton actionButton = findRequired(view, ViewIds.actionButton, LoadingButton.class, missing, mismatched);
+        TextView firstLabel = findRequired(view, ViewIds.noteText, TextView.class, missing, mismatched);
+        TextView secondLabel = findRequired(view, ViewIds.titleText, TextView.class, missing, mismatched);
+        Toolbar toolbar = findRequired(view, ViewIds.toolbar, Toolbar.class, missing, mismatched);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: ".concat(TextUtils.join(", ", mismatched)));
+        }
+        return new ListScreenBinding((ConstraintLayout) view, titleText, listView, secondListView, subtitleText, actionButton, firstLabel, secondLabel, toolbar);
+    }
+
+    /**
+     * Looks up one required child by ID. ViewBindings.findChildViewById looks through the view's
+     * descendants and returns null when the ID is absent. A missing child adds its resource name
+     * to missing; a child of the wrong type adds its resource name with both types to mismatched.
+     * Either way the result is null, and bind throws before using it.
+     */
+    private static <T extends View> T findRequired(View view, int childId, Class<T> type, List<String> missing, List<String> mismatched) {
+        View child = ViewBindings.findChildViewById(view, childId);
         // getResourceName turns the failing ID into its resource name for the message.
-        String missingId = view.getResources().getResourceName(childId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(childId));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mismatched.add(view.getResources().getResourceName(childId) + " is " + child.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
     }
 
     public static ListScreenBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
